Several rewards and games tests can pass even when the behaviour they cover is broken. The offline box test uses an account without a box, so a refusal from the server could look like a lost connection. The box test never proves that the slot and lottery awards it expects to be absent exist at all. The leaderboard test ignores third place and scores from other games, the bridge test never looks at the posted score, and the poster test may accept an older file. Make each of these tests fail when its behaviour breaks, without weakening any existing check.

The weakest case is gameBridge_answersThePageWhenTheBoxRequestFails. It signs in a fresh account, opens the game page, replaces the private mApi field with an Api whose client throws IOException, and expects boxOpenFn('') after bridge.boxOpen(3). The account is never given a box. If the replacement stopped taking effect, the request would reach the server, which would probably refuse to open a box that does not exist, and the page would probably get the same empty answer. The test would then pass without any connection failure.

The cure is to post a score with box 3 first and to assert that goldBoxes() returns "1" before going offline. With a real box waiting, the two situations separate. If the request fails, the page gets boxOpenFn('') and the equality holds. If the request gets through by mistake, the box opens and the answer carries a prize, so the equality fails, which is what I want.

Once the account owns a box, the test can also say what a failed request must leave behind. The gold count should still be "1", and a second boxOpen(3) with the connection back should return an answer that contains PrizeName and bring the count to "0". This covers the part a player cares about, because an empty answer is acceptable only if the box is not lost with it.

That second call exposes a trap in how replies are read. lastJs returns the last script evaluated, and the present wait accepts anything that starts with boxOpenFn(. After the offline attempt, the last script is boxOpenFn(''), which already satisfies that condition. The wait for the second reply would end at once, and the PrizeName check would probably run against the old empty answer.

I therefore want a small helper, answer, that evaluates a neutral script, void 0, before it makes the call. The wait then starts from a value that cannot match the expected function name, and only a script evaluated afterwards can end it. Comparing the new script with the previous one would be weaker, because two legitimate replies can have identical text. The other waits in the bridge test can stay as they are, since the next reply there calls a different page function.

The connection is now down for one part of the test and up for the rest, so I move the field replacement into a helper, offline, that takes a block. It keeps the existing reflection, the existing interceptor and the restore in finally. The block shows exactly which call runs without a connection, and the real Api is back before the gold count is read. Leaving everything inline would also work, but the reader would have to follow the try and finally to know which state applies.

The box opening test has a similar gap in its negative check. It seeds a slot score and a lottery ad, then asserts that the prize list holds exactly one row, the gold box. Neither seeding result is examined. If the server silently dropped both, the list would still hold one row, and the claim that slot and lottery prizes stay off this screen would be proved by nothing.

The award records test already knows how to show that such awards exist. It opens the records from the slot page with page code 7, waits for one row in each tab and compares the first text with slot_award and lottery_award. I move that sequence unchanged into assertSlotAndLotteryAwards and call it from both tests. The award test keeps every check it has, and the box test gains the missing proof. Because each tab must hold exactly one row, it also catches a box prize that leaks into the game awards.

I considered checking the seeding responses directly instead. These lines do not establish which field of the response marks success, and a successful response would still not prove that the award is recorded where the user finds it. Going through the screen is slower but tests the right thing.

The leaderboard test posts only Game-Tower scores, so a ranking that ignores gameSign would give the same podium. I add a Game-Skyscraper score of 9500 for the account that scores 8000 in Game-Tower. Today, with games mixed together, the podium still starts with the rival at 9000 and the test passes. With the extra score, mixed games would put the 9500 account first, and the wait for rival.name in tvName1 would fail. With games kept apart, the result stays at 9000 and then 8000.

The same test checks names and scores for first and second place but not for third, where the 7500 account belongs. A blank third place would go unnoticed. I look for that account's name and 7500 among the texts of the whole screen, because this avoids depending on view ids that these lines do not use. The check does not say which view holds the texts, but it does require both of them to be shown.

In the bridge test, the closing checks cover the prize and the gold count, and neither depends on the number of points posted. A bridge that sent the wrong score but the right box would satisfy them. The test posts 120 earlier, so I open the Game-Skyscraper leaderboard at the end and wait for tvHightScore to show 120. The check comes last so that the new screen cannot interfere with the scripts the page is being asked for.

The poster test takes the last entry of getSavedPaths() as the poster. That is sound only if the paths come in the order they were scanned and the poster is the newest. The collection is probably a set, which promises no such order, and an earlier PNG would satisfy the file checks even if shareInvite saved nothing and still showed the toast. I take a copy of the paths before the share and require exactly one new path afterwards. That path must then pass the same file checks as today. The copy matters, because a live view would grow together with the record and hide the new entry.

All of this stays within the tests, and no expected text or value is relaxed. The assumptions to confirm on a full run are that a box can be opened again after a failed attempt, that the records screen can be followed twice in one test, and that saving a poster scans a single file. Each matches how the app should behave, so a failure there would deserve a look at the app before the test.

@@ -106,6 +106,58 @@
     private fun lastJs(page: WebViewActivity) = shadowOf(page.mAgentWeb!!.webView).lastEvaluatedJavascript ?: ""
 
     /**
+     * Runs [call] and returns the script that answers it, a call of the page's [function]. The web
+     * view remembers only its last script, so a neutral one is evaluated first; without it, the
+     * answer to an earlier call of the same function would end the wait at once.
+     */
+    private fun answer(page: WebViewActivity, function: String, call: () -> Unit): String {
+        page.mAgentWeb!!.webView.evaluateJavascript("void 0", null)
+        call()
+        waitUntil(function) { lastJs(page).startsWith("$function(") }
+        return lastJs(page)
+    }
+
+    /**
+     * Runs [block] while no request reaches the server, as when the phone is offline. The real Api
+     * is back afterwards, for the rest of the test and for later tests that use the same
+     * HttpManager instance.
+     */
+    private fun offline(block: () -> Unit) {
+        val apiField = HttpManager::class.java.getDeclaredField("mApi").apply { isAccessible = true }
+        val api = apiField.get(HttpManager.instance)
+        // Copies the app's client and adds an interceptor that throws IOException on every call.
+        val client = RetrofitHelper.getClient().newBuilder().addInterceptor { throw IOException("offline") }.build()
+        // Builds an Api from the same Retrofit setup with the failing client, and swaps it into
+        // HttpManager's private mApi field by reflection.
+        apiField.set(HttpManager.instance, retrofit.newBuilder().client(client).build().create(Api::class.java))
+        try {
+            block()
+        } finally {
+            apiField.set(HttpManager.instance, api)
+        }
+    }
+
+    /**
+     * Opens the award records from the slot game's page and checks that each tab lists exactly the
+     * one award the test has seeded for it.
+     */
+    private fun assertSlotAndLotteryAwards() {
+        val (_, bridge) = gamePage("Game-Slot")
+        // Page code 7 on the slot game's bridge opens the reward records screen.
+        bridge.callAndroidPage(7)
+        val records = follow(RewardRecordActivity::class.java)
+        assertTrue(screenTexts(records).containsAll(listOf("Slot", "Lottery")))
+        // One recycle_view per tab fragment, in pager order; fragments with id 0 are skipped.
+        val lists = records.supportFragmentManager.fragments.filter { it.id != 0 }.map { it.requireView().findViewById<RecyclerView>(R.id.recycle_view) }
+        waitUntil("slot award") { lists[0].childCount == 1 }
+        // The first text of the only row names the award kind of that tab.
+        assertEquals(app.getString(R.string.slot_award), rows(lists[0])[0][0])
+        records.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        waitUntil("lottery award") { lists[1].childCount == 1 }
+        assertEquals(app.getString(R.string.lottery_award), rows(lists[1])[0][0])
+    }
+
+    /**
      * One text list per laid-out row, in child order; unlike shownRows it keeps rows that are only
      * partly on screen.
      */
@@ -182,6 +234,9 @@
         assertEquals(1, prizes.childCount)
         assertTrue(rows(prizes)[0].toString(), rows(prizes)[0].any { it.contains(app.getString(R.string.t438)) })
         assertEquals("Gold Box", app.getString(R.string.t438))
+        // The slot and lottery prizes do exist, on their own screen; had the seeding failed, their
+        // absence from the list above would prove nothing.
+        assertSlotAndLotteryAwards()
     }
 
     @Test
@@ -199,11 +254,16 @@
         // behind 9000 and ahead of 7500.
         score("Game-Tower", "7000")
         score("Game-Tower", "8000")
+        // A score in another game, higher than all of these, must not count on this leaderboard.
+        score("Game-Skyscraper", "9500")
         val rank = launch(RankActivity::class.java, Intent().putExtra("gameSign", "Game-Tower"))
         waitUntil("podium") { text(rank, R.id.tvName1) == rival.name }
         assertEquals("9000", text(rank, R.id.tvScore1))
         assertEquals(me.name, text(rank, R.id.tvName2))
         assertEquals("8000", text(rank, R.id.tvScore2))
+        // Third place belongs to the 7500 account, which the rows below the podium do not show.
+        val shown = screenTexts(rank)
+        assertTrue(shown.toString(), shown.containsAll(listOf(below[0].name, "7500")))
         assertEquals("8000", text(rank, R.id.tvHightScore))
         assertEquals(app.getString(R.string.t496), text(rank, R.id.tvTopin))
         // The first place on the podium shows a prize count of 300.
@@ -240,31 +300,33 @@
         waitUntil("boxOpenFn") { lastJs(page).startsWith("boxOpenFn(") }
         assertTrue(lastJs(page), lastJs(page).contains("PrizeName"))
         assertEquals("0", goldBoxes())
+
+        // The box says nothing about the points posted with it; the game's leaderboard shows the
+        // score that reached the server.
+        val rank = launch(RankActivity::class.java, Intent().putExtra("gameSign", "Game-Skyscraper"))
+        waitUntil("posted score") { text(rank, R.id.tvHightScore) == "120" }
     }
 
     @Test
     fun gameBridge_answersThePageWhenTheBoxRequestFails() {
         JobAccounts.signIn()
         val (page, bridge) = gamePage("Game-Skyscraper")
-        // The request never reaches the server, as when the phone is offline.
-        val apiField = HttpManager::class.java.getDeclaredField("mApi").apply { isAccessible = true }
-        // Keeps the real Api so the finally block can restore it; otherwise later tests that use
-        // the same HttpManager instance would stay offline.
-        val api = apiField.get(HttpManager.instance)
-        // Copies the app's client and adds an interceptor that throws IOException on every call.
-        val offline = RetrofitHelper.getClient().newBuilder().addInterceptor { throw IOException("offline") }.build()
-        // Builds an Api from the same Retrofit setup with the failing client, and swaps it into
-        // HttpManager's private mApi field by reflection.
-        apiField.set(HttpManager.instance, retrofit.newBuilder().client(offline).build().create(Api::class.java))
-        try {
-            bridge.boxOpen(3)
-            waitUntil("boxOpenFn") { lastJs(page).startsWith("boxOpenFn(") }
+        // The account owns a gold box, so an empty answer can only come from the failed request and
+        // not from a server that finds no box to open.
+        score("Game-Skyscraper", "50", box = "3")
+        assertEquals("1", goldBoxes())
+        offline {
             // The page is still answered when the request fails, with an empty string as the
             // argument.
-            assertEquals("boxOpenFn('')", lastJs(page))
-        } finally {
-            apiField.set(HttpManager.instance, api)
+            assertEquals("boxOpenFn('')", answer(page, "boxOpenFn") { bridge.boxOpen(3) })
         }
+
+        // The failed request does not cost the box: it is still there, and the same page can open
+        // it once the connection is back.
+        assertEquals("1", goldBoxes())
+        val opened = answer(page, "boxOpenFn") { bridge.boxOpen(3) }
+        assertTrue(opened, opened.contains("PrizeName"))
+        assertEquals("0", goldBoxes())
     }
 
     @Test
@@ -272,19 +334,7 @@
         JobAccounts.signIn()
         score("Game-Slot", "300")
         HttpManager.instance.lotteryWatchAd().blockingFirst()
-        val (_, bridge) = gamePage("Game-Slot")
-        // Page code 7 on the slot game's bridge opens the reward records screen.
-        bridge.callAndroidPage(7)
-        val records = follow(RewardRecordActivity::class.java)
-        assertTrue(screenTexts(records).containsAll(listOf("Slot", "Lottery")))
-        // One recycle_view per tab fragment, in pager order; fragments with id 0 are skipped.
-        val lists = records.supportFragmentManager.fragments.filter { it.id != 0 }.map { it.requireView().findViewById<RecyclerView>(R.id.recycle_view) }
-        waitUntil("slot award") { lists[0].childCount == 1 }
-        // The first text of the only row names the award kind of that tab.
-        assertEquals(app.getString(R.string.slot_award), rows(lists[0])[0][0])
-        records.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        waitUntil("lottery award") { lists[1].childCount == 1 }
-        assertEquals(app.getString(R.string.lottery_award), rows(lists[1])[0][0])
+        assertSlotAndLotteryAwards()
     }
 
     @Test
@@ -319,12 +369,16 @@
     fun invitePoster_savedToTheAlbum() {
         JobAccounts.signIn()
         val (_, bridge) = gamePage("Game-Lottery")
+        // A copy of the paths scanned so far, so that an older file cannot pass for the poster.
+        val earlier = ShadowMediaScannerConnection.getSavedPaths().toSet()
         bridge.shareInvite("2", "3")
         // Toast t313 follows the save.
         expectToast(app.getString(R.string.t313))
-        // The last path handed to the media scanner is the poster; it must be an existing,
-        // non-empty PNG file.
-        val saved = File(ShadowMediaScannerConnection.getSavedPaths().last())
+        // The only path handed to the media scanner since then is the poster; it must be an
+        // existing, non-empty PNG file.
+        val added = ShadowMediaScannerConnection.getSavedPaths() - earlier
+        assertEquals(added.toString(), 1, added.size)
+        val saved = File(added.first())
         assertTrue(saved.path, saved.isFile && saved.length() > 0 && saved.name.endsWith(".png"))
     }
 }
